The wallpaper tests fail in confusing ways, or test the wrong thing, when their setup does not match what they assume. If a category is missing from the main screen, opening it does nothing and the test dies with a bare NullPointerException. A tap that starts nothing fails the same way. The empty-category test deactivates only the first image of category 8 and changes nothing at all if that category is missing from the server data. Each wrong premise should fail with a message that names it, and the empty-category case should really leave the category with no active image.

The helper openFromMain syncs, builds the main screen and walks arrCategory. When an entry's ID matches, it calls goToDetail(i), and it returns whatever the shadow reports as the next started activity. Two things go quietly wrong there. If no entry matches, goToDetail is never called and the method returns null. The caller then passes that null to start, which calls in.getComponent() and throws a NullPointerException. If two entries match, goToDetail runs twice and only the last started intent is inspected. Neither case says what actually happened.

Take openFromMain(9) against server data that has no category 9. Today it returns null and start fails inside getComponent with no message. After the fix, the lookup records the matching position and asserts that it was found, so the test fails with "category 9 is not on the main screen". I also want to call goToDetail exactly once, with the single position found, and to assert that it started something. A tile that starts nothing then fails with its own message instead of surfacing later as an NPE.

I considered just putting assertNotNull inside start. That alone would turn the NPE into a clean failure, but it cannot tell a missing category from a tile that opens nothing. So the lookup gets its own checks. start still gains null checks because it has a second caller: the intent taken after the grid tap. start should also reject an intent with no component. Today a missing component gives an NPE too, because of the getClassName call, and an implicit intent would reach that line the same way.

The grid test has the same weakness one step later. After performItemClick(2) it reads tap.getIntExtra before start ever sees the intent. If the tap starts nothing, the first getIntExtra throws. An assertNotNull right after getNextStartedActivity, naming image 101, fixes that. It is an added check and loosens none.

The empty-category test is the more real bug. It walks server.data's listCategory under the server lock, finds ID 8, and sets IsActive to false on images.get(0) only. Two premises hide in that. The first is that category 8 exists in the server data. If it does not, the loop changes nothing and the sync delivers the normal category. The assertion on ShadowToast then fails with something like "expected No wallpaper in this category but was null", which points at the activity rather than at the fixture. The second premise is that category 8 has exactly one image. Suppose it held images A and B with A first. Only A would be deactivated, B would stay active, and the test would no longer exercise an empty category at all. The test is named for an empty category, and its comment says the detail "finds no active image". The intent is clearly that no image stays active.

So I deactivate every image in the category rather than the first one. With the current single-image fixture the result is identical: one image, now inactive, just as before. With a larger fixture it stays empty, which is what the test claims to cover. The comment that says the first image is made inactive becomes false, so I reword it.

To make the missing-category premise loud, I add a small helper that returns the server's JsonObject for a category ID and calls fail with a clear message when there is none. It takes the server lock while it searches, matching how the test already touches server.data. The mutation itself stays inside synchronized (server), as it is today. JsonObject and the fully qualified JsonElement are already used in the file, and fail comes from the existing static import of Assert, so no import changes.

I also considered replacing shownName's reliance on child order. The comment there already admits that dependency, but without knowing the layout's view IDs there is nothing firmer to look up, and it is not the failure mode this task is about. I leave it alone.

Edge cases: a category listed twice on the main screen now fails the duplicate assertion instead of being opened twice. The category ID passed in is unchanged, so the "position" extra the list receives is still the index found, and the grid test's comparison of catPosition against in.getIntExtra("position", -1) behaves exactly as before. The singleImage test gains nothing but the clearer failures from openFromMain and start. Its assertions stay as they are.

What the tests pin down afterwards: opening 7 still gives the list with 102, 103 and 101 in that order. Tapping position 2 still opens "On stage". Opening 8 still gives "Lahore 1985" at imagePosition 0. An all-inactive category 8 still shows the toast and finishes. Each broken premise now reports itself by name.

@@ -30,16 +30,29 @@
 
 public class WallpaperTest extends AppTestBase {
 
-    /** Opens the category from the main screen as its tile does; returns the screen it starts. */
+    /**
+     * Opens the category from the main screen as its tile does; returns the screen it starts.
+     * Fails when the category is not on the main screen or opening it starts nothing.
+     */
     private Intent openFromMain(int categoryID) throws Exception {
         syncFromServer();
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        for (int i = 0; i < main.arrCategory.size(); i++)
-            if (main.arrCategory.get(i).getID() == categoryID) main.goToDetail(i);
-        return shadowOf(main).getNextStartedActivity();
+        int position = -1;
+        for (int i = 0; i < main.arrCategory.size(); i++) {
+            if (main.arrCategory.get(i).getID() != categoryID) continue;
+            assertEquals("category " + categoryID + " is listed more than once", -1, position);
+            position = i;
+        }
+        assertTrue("category " + categoryID + " is not on the main screen", position >= 0);
+        main.goToDetail(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening category " + categoryID + " started no screen", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent in) {
+        assertNotNull("no screen was started", in);
+        assertNotNull("the intent names no screen", in.getComponent());
         assertEquals(type.getName(), in.getComponent().getClassName());
         return Robolectric.buildActivity(type, in).setup().get();
     }
@@ -50,6 +63,18 @@
         // The name is the second child of the content's first view, so this depends on the order
         // of the layout.
         return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    /** The server's entry for a category; fails when the server does not offer it. */
+    private JsonObject serverCategory(int categoryID) {
+        synchronized (server) {
+            for (com.google.gson.JsonElement c : server.data.getAsJsonArray("listCategory")) {
+                JsonObject cat = c.getAsJsonObject();
+                if (cat.get("ID").getAsInt() == categoryID) return cat;
+            }
+        }
+        fail("category " + categoryID + " is not in the server data");
+        return null;
     }
 
     @Test
@@ -65,6 +90,7 @@
         // Position 2 holds image 101.
         shadowOf(grid).performItemClick(2);
         Intent tap = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping image 101 started no screen", tap);
         assertEquals(2, tap.getIntExtra("imagePosition", -1));
         // catPosition carries the category position that the list received.
         assertEquals(in.getIntExtra("position", -1), tap.getIntExtra("catPosition", -2));
@@ -82,13 +108,12 @@
 
     @Test
     public void emptyCategoryTellsTheUserAndCloses() throws Exception {
+        JsonObject cat = serverCategory(8);
         synchronized (server) {
-            for (com.google.gson.JsonElement c : server.data.getAsJsonArray("listCategory")) {
-                JsonObject cat = c.getAsJsonObject();
-                // Category 8's first image is made inactive before the sync.
-                if (cat.get("ID").getAsInt() == 8)
-                    cat.getAsJsonArray("images").get(0).getAsJsonObject().addProperty("IsActive", false);
-            }
+            // Every image of category 8 is made inactive before the sync, so the category is
+            // empty however many images it holds.
+            for (com.google.gson.JsonElement img : cat.getAsJsonArray("images"))
+                img.getAsJsonObject().addProperty("IsActive", false);
         }
         // The detail still opens, finds no active image and closes.
         WallpaperDetailActivity detail = start(WallpaperDetailActivity.class, openFromMain(8));
